The opening of the callout's tail is fixed: the arc always stops 11 degrees short of the tip direction on either side, so every shape gets the same 22-degree base whatever its size or purpose. Callers that want a slim pointer or a broad wedge have no way to ask for one. Let them choose that half-angle per shape and read it back, from zero (a bare line out to the tip) up to 45 degrees. Values outside that range, and NaN, should be refused with an exception. Shapes that ask for nothing must come out exactly as they do today.

The width of the tail comes from two expressions in createPath. startAngle is tipAngle plus 660000 and endAngle is tipAngle minus 660000, and everything about where the tail meets the ellipse follows from those two values. The unit is 60000ths of a degree, as the nearby comment on the full turn says, so the literal means 11 degrees on each side. The adjustments adj1 and adj2 place the tip, but nothing lets a caller influence the opening. That is the gap: position is adjustable and width is not.

The obvious route in this class would be a third adjustment next to adj1 and adj2 in setDefaults. I decide against it. Adjustment sets probably travel with the saved shape, and a name that other readers do not expect could end up in documents. A third entry could also upset code that counts on exactly two, which I would have to check elsewhere. A plain property on the geometry object gives the same control without touching the defaults, so setDefaults keeps its two entries and their values.

So I keep the half-angle in a field that starts at 660000.0, and createPath uses the field in both places where the literal stands. The argument order of the two addSub calls stays as it is, one adding the angle and one subtracting it, so with the default in place the same doubles go into the same calls and the resulting path is identical. I keep the unit at 60000ths of a degree rather than plain degrees, because every angle in this method is already expressed that way and a second unit in the same class invites mistakes.

As an example, take a square with sides of 100 and a tipAngle of 5400000, which is 90 degrees. Today startAngle is 6060000 and endAngle is 4740000. On a half-side of 50 that gives a startCos of about -9.54, so startX is about 40.46, and the base of the tail is about 19.1 wide. With the half-angle set to 1200000, or 20 degrees, the angles become 6600000 and 4200000, startCos is about -17.10, startX is about 32.90 and the base grows to about 34.2. If nothing is set, the first set of numbers still holds.

The sweep follows without further work. On that square the arc angles should equal the start and end angles, taking hypot as the angle function its use here implies. Today the difference is 4740000 minus 6060000, or -1320000, and the full turn brings it to 20280000, which is 338 degrees. At 20 degrees the difference is -2400000 and the sweep becomes 19200000, or 320 degrees. The arc gives up precisely what the tail gains, so the outline still closes cleanly.

Zero deserves a closer look. Both ends then fall on the same point, the difference is exactly zero, and by the rule in the comment a sweep that is not positive gets the full turn. The result is a whole ellipse with a line out to the tip, which is a sensible pointer and not a degenerate figure. I therefore allow zero and extend the comment at the sweep to say so, since that case cannot arise with a fixed 11 degrees and a later reader should not take it for an accident.

For the upper end I choose 2700000, or 45 degrees. That is the angle the method already uses for the corners of the text box. When the tail points straight along an axis, a base of that half-angle lies right on one side of the box, and anything wider would fall inside it. Negative values would swap the two ends and leave only a sliver of arc, so they are refused too. I throw IllegalArgumentException instead of clamping, because a silently altered width is harder to trace than a clear failure, and I write the condition so that NaN fails it as well.

The setter only affects paths created after the call. If the base class keeps a path once it is built, a caller would have to set the angle before that point, and this still has to be checked. The same goes for the base constructor: should it build a path itself, the field would not yet hold its default. That seems unlikely, but it is worth confirming.

Tests should pin the default first: a fresh geometry reports 660000.0 and its path matches the present one. Then the 20-degree case on a square, checking the line's end point and the sweep of 19200000, and zero giving a sweep of 21600000. Finally both limits should be accepted, while a negative value, something just above 2700000 and NaN each throw and leave the earlier half-angle in place.

@@ -2,13 +2,26 @@
  * Builds a closed figure from a point set by two adjustments and an elliptical arc inscribed in
  * the context size. It can also widen a requested size. createPath starts at the centre plus
  * offsets of adj1 and adj2 (in 100000ths of each side), draws a line to a point on the ellipse,
- * follows the arc and closes back. The text rectangle is the box inscribed in the ellipse at 45
- * degrees. computeSize uses the same 45-degree inset.
+ * follows the arc and closes back. The arc leaves a gap around the direction of the starting
+ * point, which forms the base of the tail; setTailHalfAngle chooses how wide that gap is. The
+ * text rectangle is the box inscribed in the ellipse at 45 degrees. computeSize uses the same
+ * 45-degree inset.
  */
 package com.aspose.slides.internal.geometry2;
 
 public class ChevronGeometry2 extends ShapeBase
 {
+	// Angles are in 60000ths of a degree, so 660000 is 11 degrees. It is taken on each side of the
+	// tip direction and gives the tail its usual opening of 22 degrees.
+	private static final double DEFAULT_TAIL_HALF_ANGLE = 660000.0;
+
+	// 2700000 is 45 degrees, the angle of the corners of the text box. When the tail points
+	// straight along an axis, its base then lies on one side of that box, and a wider one would
+	// fall inside it.
+	private static final double MAX_TAIL_HALF_ANGLE = 2700000.0;
+
+	private double tailHalfAngle = DEFAULT_TAIL_HALF_ANGLE;
+
 	public ChevronGeometry2(ShapeContext context)
 	{
 		super(context);
@@ -27,8 +40,9 @@
 		final double x1 = multiplyDivide(offset1, getContext().getSize().getWidth(), 1.0);
 		final double y1 = multiplyDivide(offset2, getContext().getSize().getHeight(), 1.0);
 		final double tipAngle = hypot(x1, y1);
-		final double startAngle = addSub(tipAngle, 660000.0, 0.0);
-		final double endAngle = addSub(tipAngle, 0.0, 660000.0);
+		// The two ends of the arc lie tailHalfAngle away from the tip direction, one on each side.
+		final double startAngle = addSub(tipAngle, tailHalfAngle, 0.0);
+		final double endAngle = addSub(tipAngle, 0.0, tailHalfAngle);
 		final double startCos = scaledCos(getContext().getSize().getHeight() / 2.0, startAngle);
 		final double startSin = scaledSin(getContext().getSize().getWidth() / 2.0, startAngle);
 		final double startX = addSub(getContext().getSize().getHeight() / 2.0, startCos, 0.0);
@@ -41,7 +55,8 @@
 		final double arcEnd = hypot(endCos, endSin);
 		final double sweep = addSub(arcEnd, 0.0, arcStart);
 		// If the sweep is not positive, a full turn (21600000, which is 360 degrees in 60000ths)
-		// is added to it.
+		// is added to it. With a tail half-angle of zero both ends coincide and the sweep is zero,
+		// so the arc runs round the whole ellipse and the tail is a single line.
 		final double arcSweep = ifElse(sweep, sweep, addSub(sweep, 21600000.0, 0.0));
 		// 2700000 is 45 degrees. The scaled cos and sin of that angle on the half-sizes give the
 		// corners of the axis-aligned box that touches the ellipse, and that box is used as the
@@ -75,6 +90,26 @@
 		return new SizeD((width + marginX * 2.0) * 1.100000023841858, (height + marginY * 2.0) * 1.100000023841858);
 	}
 
+	// Returns half of the opening of the tail, in 60000ths of a degree.
+	public double getTailHalfAngle()
+	{
+		return tailHalfAngle;
+	}
+
+	// Sets how far each end of the tail's base lies from the tip direction, in 60000ths of a
+	// degree. Allowed are 0 (a single line out to the tip) to 2700000 (45 degrees). The value
+	// applies to paths created after this call.
+	public void setTailHalfAngle(double halfAngle)
+	{
+		// Written as a negated range check so that NaN is refused too.
+		if (!(halfAngle >= 0.0 && halfAngle <= MAX_TAIL_HALF_ANGLE))
+		{
+			throw new IllegalArgumentException("Tail half-angle must be between 0 and "
+				+ MAX_TAIL_HALF_ANGLE + ", but was " + halfAngle);
+		}
+		tailHalfAngle = halfAngle;
+	}
+
 	@Override
 	protected void setDefaults(AdjustmentSet collection)
 	{
